The profit grid always shows all eleven content columns after the security name. On a phone, that pushes the columns most people care about, such as profit and contribution, into a wide horizontal scroll. The trade and holding columns are visible even when a screen has no use for them. Callers should be able to choose which content columns appear and in what order. The name column should stay frozen, and the shown columns should still stretch to fill the screen. Header taps passed to sorting must keep sorting by the column the user actually sees. With no choice made, the grid must look and sort exactly as it does today.

Today the adapter has a fixed twelve-column shape. The constructor fills all twelve entries of columnWidths from GlobalUtils and sums them into totalWidth. If the screen is wider, it scales every column by one ratio and gives the truncation remainder to column 0. getContentCount returns rightHeaders.length/2, which is eleven. getCellView switches directly on the column it receives. getLabelView indexes rightHeaders by the position after the frozen name header. sortItems hands the column straight to ProfitComparator. So a grid position, a logical column, a header pair and a width entry are all the same number. That is why nothing can be left out without breaking the mapping.

The need comes from that identity. The holdings activity passes its visible list to setItems and later to sortItems with a column and an order, most likely the position of the tapped header. A screen that wants only the profit columns has no way to express that. Even if the grid were told to show fewer columns, every lookup would still read the wrong header, width and cell builder.

I want one small piece of state: an array, shownColumns, giving the logical column at each grid position. Position 0 is always 0, the frozen name column. The remaining entries are logical content columns in display order. Everything that receives a grid position translates it once through this array. Everything below that point keeps using the full 0 to 11 layout: the create methods, columnWidths, rightHeaders and ProfitComparator. This keeps the cell builders untouched. They already index columnWidths with the column they are given, so handing them the logical column is enough.

I add a second constructor that takes an int array of content columns numbered 1 to 11. The existing constructor becomes a delegation that passes null, meaning all of them in their usual order. Null builds shownColumns as 0 through 11, which is the identity map. Under it, getContentCount gives 12 minus getHeaderCount, which is 11 as before. getCellView, getLabelView and sortItems all see the same numbers they see now, and the activity's existing calls keep their behaviour.

I prefer an explicit list over a hidden set or a flag per column group because a list also expresses order. It is the smallest thing the caller needs to say. A boolean like "hide trades" would serve one screen and leave the next request unanswered.

Validation happens in the constructor. A value below 1 or above the number of header pairs throws IllegalArgumentException. So does a value seen twice. Allowing 0 would duplicate the frozen name column, and a repeat would make two grid positions sort and render identically, which is almost certainly a caller mistake. An empty array is legal. It leaves only the name column, and getContentCount returns 0.

Width stretching now sums only the shown columns and scales only them. The remainder still lands on column 0, which is always shown. Hidden entries in columnWidths keep their unscaled value and are never read. Suppose the global widths give 100 per column, on a 1000-pixel screen. Today the twelve columns total 1200, the screen is not wider, and the grid stays 1200 wide with horizontal scrolling. With content columns 1, 2, 3 and 5, the five shown columns total 500. The ratio is 2.0, each becomes 200, and the remainder is 0. The grid fits the screen exactly. With the empty list, the name column alone stretches to the full width.

For the translation I add a public getLogicalColumn(int). It returns shownColumns at the position, or -1 for a position outside the array. It is public because a caller that remembers the sort column, for example to show an arrow, may want to know which logical column a position means. Within the adapter it is where the bounds check for getCellView and sortItems lives.

getCellView reassigns its column parameter to the logical column before the switch, the same way getLabelView already adjusts its index parameter. An out-of-range position maps to -1 and falls into the default branch. An invalid column therefore still yields null with no log entry, matching the comment there. The create methods then receive the logical column, so widths and content stay paired.

getLabelView keeps its shape. The frozen branch is unchanged, and its guard, index minus count below getContentCount, now compares against the shown count. Inside the content branch, the logical column is read from shownColumns at the position. The header pair index is that column minus the header count, and the width comes from columnWidths at the logical column. With content columns 1, 2, 3 and 5, position 4 maps to logical column 5. That gives pair 4, whose header is 盈亏贡献, the contribution column, and getCellView at position 4 builds the signed percent cell for contribution. Today position 4 would be the end weight column.

sortItems translates the same way before building ProfitComparator. The same example call with column 4 and order 2 now sorts descending by contribution, the column the user sees at that position. For a position outside the shown columns, I pass the original number through unchanged. Today that number reaches the comparator as is, and I do not want to change what the comparator does with odd input. Under the default map, every position in range translates to itself, so the activity's existing call behaves identically.

Comments that this makes false need mending. The file header says there are eleven content columns, that the constructor stretches the twelve columns, and that sortItems hands over columns in the getCellView layout. The columnWidths comment needs a note that it stays indexed by logical column. The constructor's example about twelve columns of 100 should speak of the shown columns. The getLabelView comment about indexes 1 to 11 should describe positions mapped through the shown columns. The rightHeaders comment about columns 6, 7, 10 and 11 still holds in the logical layout, so it stays.

A test should pin down several things. First, the default constructor yields eleven content columns with an identity mapping. Second, a chosen list such as 1, 2, 3, 5 gives four content columns, and position 4 produces the contribution header and cell. Third, sortItems at position 4 orders by contribution. Fourth, positions past the end give null from both getCellView and getLabelView. Fifth, values 0, 12 and duplicates are rejected. Last, the shown widths sum to the screen width when the screen is wider than their total.

@@ -1,11 +1,13 @@
 /*
- * Supplies the per-security profit grid: one frozen name column plus eleven content columns
+ * Supplies the per-security profit grid: one frozen name column plus up to eleven content columns
  * covering profit changes, weight, contribution, holdings, prices and trades of SecurityMetrics
- * rows. The constructor sizes the twelve columns from GlobalUtils and stretches them to the screen
- * width. setItems supplies the rows that getCellView and getRowCount read. sortItems reorders a
- * list the caller passes in with ProfitComparator, whose column numbers follow the same 0 to 11
- * layout as getCellView. Header labels come in header and subheader pairs, so half an array's
- * length gives its column count.
+ * rows. The constructor sizes the twelve columns from GlobalUtils and stretches the shown ones to
+ * the screen width; a second constructor picks which content columns appear and in what order.
+ * setItems supplies the rows that getCellView and getRowCount read. sortItems reorders a list the
+ * caller passes in with ProfitComparator. Grid positions given to getCellView, getLabelView and
+ * sortItems are translated to the full 0 to 11 layout that ProfitComparator and the cell builders
+ * use. Header labels come in header and subheader pairs, so half an array's length gives its
+ * column count.
  */
 package com.drabetix.common;
 
@@ -41,13 +43,48 @@
     private int headerHeight = 30;
     private int rowHeight = 40;
     /**
-     * Twelve widths, one per column from the name column to the sell column.
+     * Twelve widths, one per column from the name column to the sell column, indexed by the full
+     * 0 to 11 layout whether or not the column is shown.
      */
     private int columnWidths[]  = {90, 90, 90, 90,
                            90, 90, 90, 90,
                            90, 90, 90, 90};
 
+    /**
+     * Column of the full 0 to 11 layout shown at each grid position; position 0 is always the
+     * name column 0 and the rest list the shown content columns in display order.
+     */
+    private int shownColumns[];
+
     public ProfitListAdapter(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Shows only the given content columns, in the given order, after the frozen name column.
+     * Column numbers follow the 1 to 11 layout of the full grid; null shows all of them.
+     */
+    public ProfitListAdapter(Context c, int contentColumns[]) {
+        int total = rightHeaders.length/2;
+        if (contentColumns == null) {
+            shownColumns = new int[total + 1];
+            for (int i = 0; i <= total; i++) {
+                shownColumns[i] = i;
+            }
+        } else {
+            shownColumns = new int[contentColumns.length + 1];
+            shownColumns[0] = 0;
+            boolean seen[] = new boolean[total + 1];
+            for (int i = 0; i < contentColumns.length; i++) {
+                int col = contentColumns[i];
+                if (col < 1 || col > total || seen[col]) {
+                    throw new IllegalArgumentException("invalid content column: " + col);
+                }
+                seen[col] = true;
+                shownColumns[i + 1] = col;
+            }
+        }
+
         for (int i = 0; i < columnWidths.length; i++) {
             // Each column starts at the larger of the global header and content widths.
             columnWidths[i] = Math.max(GlobalUtils.headerWidth, GlobalUtils.contentWidth);
@@ -62,26 +99,38 @@
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
         int screenWidth = size.x;
-        int totalWidth = 0; for (int v : columnWidths ) { totalWidth += v; }
-        // Widening scales each column by one ratio and gives the truncation remainder to column 0,
-        // e.g. twelve columns of 100 on a 1205-pixel screen become 100 each, with column 0 at 105;
-        // a narrower screen leaves the widths as they are.
+        int totalWidth = 0; for (int col : shownColumns ) { totalWidth += columnWidths[col]; }
+        // Widening scales each shown column by one ratio and gives the truncation remainder to
+        // column 0, e.g. twelve shown columns of 100 on a 1205-pixel screen become 100 each, with
+        // column 0 at 105; a narrower screen leaves the widths as they are. Hidden columns keep
+        // their width but are never laid out.
         if (screenWidth > totalWidth) {
             double r = (double)screenWidth / (double)totalWidth;
             int occupied = 0;
-            for (int i = 0; i < columnWidths.length; i++) {
-                columnWidths[i] = (int)(columnWidths[i] * r);
-                occupied += columnWidths[i];
+            for (int col : shownColumns) {
+                columnWidths[col] = (int)(columnWidths[col] * r);
+                occupied += columnWidths[col];
             }
             columnWidths[0] += screenWidth - occupied;
         }
     }
 
+    /**
+     * Maps a grid position to its column in the full 0 to 11 layout, or -1 when the position is
+     * outside the shown columns.
+     */
+    public int getLogicalColumn(int column) {
+        if (column < 0 || column >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[column];
+    }
+
     @Override
     public int getHeaderCount() { return leftHeaders.length/2; }
 
     @Override
-    public int getContentCount() { return rightHeaders.length/2; }
+    public int getContentCount() { return shownColumns.length - getHeaderCount(); }
 
     @Override
     public int getFirstColumnWidth() { return columnWidths[0]; }
@@ -205,6 +254,9 @@
         if (items != null && row >= 0 && row < items.size()) {
             SecurityMetrics item = (SecurityMetrics)items.get(row);
 
+            // The builders below work in the full layout, so the grid position is translated
+            // first; a position outside the shown columns becomes -1 and falls to default.
+            column = getLogicalColumn(column);
             switch (column) {
                 case 0:
                     view = createNameView(column, carriable, parent, item);
@@ -253,8 +305,8 @@
     public View getLabelView(Context context, int index) {
         View view;
         int count = getHeaderCount();
-        // Index 0 is the frozen name header, indexes 1 to 11 map to rightHeaders pairs, and
-        // anything higher returns null.
+        // Index 0 is the frozen name header, later indexes map through the shown columns to
+        // rightHeaders pairs, and anything past the last shown column returns null.
         if (index < count) {
             if (leftHeaders[index*2 + 1] != null) {
                 view = GridCells.headerCellWithSubheader(context,
@@ -263,12 +315,13 @@
                 view = GridCells.headerCell(context, leftHeaders[index*2], columnWidths[index], headerHeight);
             }
         } else if (index - count < getContentCount()) {
-            index -= count;
-            if (rightHeaders[index*2 + 1] != null) {
+            int column = shownColumns[index];
+            int pair = column - count;
+            if (rightHeaders[pair*2 + 1] != null) {
                 view = GridCells.headerCellWithSubheader(context,
-                        rightHeaders[index*2], rightHeaders[index*2 + 1], columnWidths[count + index], headerHeight);
+                        rightHeaders[pair*2], rightHeaders[pair*2 + 1], columnWidths[column], headerHeight);
             } else {
-                view = GridCells.headerCell(context, rightHeaders[index*2], columnWidths[count + index], headerHeight);
+                view = GridCells.headerCell(context, rightHeaders[pair*2], columnWidths[column], headerHeight);
             }
         } else {
             view = null;
@@ -287,8 +340,10 @@
     }
 
     public void sortItems(List items, int column, int order) {
-        // Sorts the given list in place; order 1 is ascending, 2 descending, and any other value
-        // leaves the order unchanged.
-        Collections.sort(items, new ProfitComparator(this, column, order));
+        // Sorts the given list in place by the column shown at the given grid position; a position
+        // outside the shown columns is passed on as it is. Order 1 is ascending, 2 descending, and
+        // any other value leaves the order unchanged.
+        int logical = getLogicalColumn(column);
+        Collections.sort(items, new ProfitComparator(this, logical < 0 ? column : logical, order));
     }
 }
